The first test assumes the argument file is complete the moment the action returns. Nothing guarantees that: the program may still be running, or may have opened the file without filling it. The generated script also wraps the output path in single quotes, so a temporary folder whose path contains a quote breaks it. The test should see the finished file or fail clearly.

In setUp the script body is built as one line. printf writes $0 and the arguments, and its output is redirected with `>` straight into args.txt. The path is pasted between two single quotes. runsTheProgram calls fire and then immediately reads args.txt with Files.readAllLines. Two things can go wrong. First, the shell creates and truncates args.txt before printf writes anything. If the test reads while the program is still running, it sees an empty or partial file, or no file at all. That fails with a misleading list mismatch or a NoSuchFileException. Whether executeAction waits for the child process still has to be checked, and the test should not depend on it either way. Second, the quoting is naive. If the folder root were /tmp/it's/x, the script line would read `> '/tmp/it's/x/args.txt'`. The shell closes the quote after "it" and then meets an unterminated quote, so the script never writes anything.

For the first problem, I have the script write into a scratch file beside args.txt and then `mv` it onto args.txt, joined with `&&`. A rename within one directory is atomic, so args.txt either does not exist or holds every line. The test then only needs to wait until the file exists. I prefer this to polling until the line count reaches sixteen, because that would bake the expected size into the wait. It would also still race with a half-written last line. Sleeping a fixed time before reading would be slow and still unreliable. For the second problem, a small helper single-quotes a path the usual POSIX way, turning each `'` into `'\''`. The example path then becomes `'/tmp/it'\''s/x/args.txt'`, which the shell reads back as the original path. The scratch path and the target path both go through it.

In runsTheProgram, right after fire, I poll every 50 ms for up to ten seconds until args.txt exists, then assert that it does, with a message naming the file. If the action already waits for the program, the loop ends on the first check and nothing slows down. If printf fails, the `&&` skips the rename, and the new assertion reports that the file was never written instead of a confusing list comparison. The assertEquals on the recorded arguments stays exactly as it is, so no check is loosened.

reportsEmptyFieldsAndBadFormatsWithoutRunning keeps its final assertFalse(written.exists()). Its comment, that the file exists only if the script ran, is still true. With the rename it is even stricter: the file exists only if the script ran to the end. The comment in setUp describing where the lines go must now mention the scratch file and the rename. The script is still pure ASCII as long as the temporary path is, so the existing US-ASCII encoding is unchanged.

For an ordinary root such as /tmp/junit1, the generated script goes from printing straight into '/tmp/junit1/args.txt' to printing into '/tmp/junit1/args.txt.part' and then moving it to '/tmp/junit1/args.txt'. The recorded lines are the same sixteen values as before, so the expectations in the first test need no change.

@@ -57,8 +57,12 @@
         written = new File(folder.getRoot(), "args.txt");
         script = folder.newFile("args.sh");
         // $0 is written first, so the file's first line is the script path. Each later line holds
-        // one argument, which keeps arguments containing spaces whole. The script needs /bin/sh.
-        Files.write(script.toPath(), ("#!/bin/sh\nprintf '%s\\n' \"$0\" \"$@\" > '" + written + "'\n").getBytes("US-ASCII"));
+        // one argument, which keeps arguments containing spaces whole. The lines go to a scratch
+        // file that is renamed onto args.txt only once complete, so args.txt never appears half
+        // written. The script needs /bin/sh.
+        File scratch = new File(folder.getRoot(), "args.txt.part");
+        Files.write(script.toPath(), ("#!/bin/sh\nprintf '%s\\n' \"$0\" \"$@\" > " + shellQuote(scratch) + " && mv " + shellQuote(scratch) + " "
+                + shellQuote(written) + "\n").getBytes("US-ASCII"));
         script.setExecutable(true);
     }
 
@@ -66,6 +70,12 @@
     public void tearDown()
     {
         System.setOut(stdout);
+    }
+
+    /** Single-quotes a path for /bin/sh, so a quote inside the path cannot end the word early. */
+    private static String shellQuote(File file)
+    {
+        return "'" + file.toString().replace("'", "'\\''") + "'";
     }
 
     private void fire(String command, String format)
@@ -95,6 +105,14 @@
     public void runsTheProgramWithTheAlertValues() throws Exception
     {
         fire(script + " --alert", "{3} [disk isn't full] {4} {8} {9} {10} {6} {7} {5} {11} {12} {0} {1} {2}");
+        // Nothing here guarantees the program has finished when the action returns, so wait up to
+        // ten seconds for the renamed file, which only appears once it is complete.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!written.exists() && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(50);
+        }
+        assertTrue(written + " was never written", written.exists());
 
         // The logged invocation shows the command as given, followed by each element in double
         // quotes.
